Copying out of a FilteredProperties fails badly when one of its listed names has no string value, for example an entry stored with put() holding an Integer. Both copyTo and the constructor's flattening of a nested FilteredProperties end in a bare NullPointerException that names neither the property nor the prefixed keys that were tried. copyTo has also already written part of the entries into the target container by then. The failure should name the unprefixed property and the prefixed keys it was looked up under, and copyTo should leave the target untouched when it fails.

Two places in this class read every name that propertyNames() yields and pass the result of getProperty(name) straight to another container's setProperty. One is copyTo. The other is wrapProperties, which the constructor uses to flatten a nested FilteredProperties into a plain Properties. Both assume that every listed name resolves to a string. That assumption does not hold.

In the standard library, Properties.propertyNames() lists every String key, whatever its value is. Properties.getProperty returns null when the stored value is not a String and the defaults do not supply one. So an entry put into the table with put(), such as "db.port" holding an Integer, still shows up as "port" in this class's propertyNames(). Then getProperty("port") returns null. The null goes into setProperty, which is Hashtable.put underneath, and that throws a NullPointerException with no message.

Take a FilteredProperties with prefix "db" whose table holds "db.host" = "localhost" and "db.port" = Integer 5432. Today copyTo(target) may already have written "host" into the target when it reaches "port", because the enumeration order is not defined. It then fails with a plain NullPointerException. The stack trace points into Hashtable and says nothing about "port" or "db.port". With the new code the same call throws an IllegalStateException reading "Cannot copy properties with prefix 'db.': property 'port' (looked up as 'db.port') has no string value". The target is not modified.

For copyTo I resolve every value first into a LinkedHashMap and only then write to the target. A LinkedHashMap keeps the order in which propertyNames() produced the names, so the target still receives setProperty calls in the order it does today. The TreeMap that is already imported would sort them, which is a difference nobody asked for. Staging the values also means a failure cannot leave the target half-filled. That matters because the target may well be a shared container such as the system properties. I write through properties.setProperty rather than putAll on purpose. If the target is itself a FilteredProperties, its setProperty adds that target's own prefix, and Hashtable.putAll would skip it.

A missing value is a broken state of this object, not a bad argument from the caller of copyTo, so IllegalStateException fits there. In wrapProperties the broken object is the argument handed to the constructor, so IllegalArgumentException is the honest type there. Its message names the source's prefix through getPrefix(), which includes the trailing dot or is empty. The constructor's javadoc gains an @throws clause, since that is where a caller meets the exception.

To explain why a value is missing, the message has to show which keys were really read. getProperty reads prefix_+key and, only if that gives null and a default prefix exists, defaultPrefix_+key. A small private helper next to getProperty builds that description in the same order: "'a.x'" when there is no default prefix, "'a.x' then 'b.x'" when there is one. Keeping it beside getProperty makes it easier to keep the two in step if the lookup ever changes. wrapProperties is static, but it can still call the private helper on the source instance, so both messages share one wording.

I considered skipping names without a string value instead of throwing. That would silently drop configuration during a copy, and today's behaviour already treats the case as a failure. A clear failure is the smaller and more honest change. I also considered rejecting null in setProperty. Hashtable already rejects a null value there, and this task is about the copy paths, so I leave it alone.

Some cases need care. An empty prefix gives the description "'port'", which is exactly the key read. A name that resolved through the default prefix, because the primary key was absent, gets a value from getProperty when the default-prefixed key holds a string, and then it never reaches the error. The error only fires when both lookups yield no string. If the primary key holds a non-string and the default-prefixed key holds a string, getProperty returns the string and the copy proceeds as it does today. Lookups where every value is a string behave exactly as now, apart from the target being written only after all values are resolved. LogConfigurator only constructs an instance over System.getProperties(), which is normally a plain Properties, and calls propertyNames and getProperty, so it is unaffected.

A test should pin several things down. copyTo on an instance with an Integer under the prefixed key throws IllegalStateException, the message contains both the unprefixed name and the prefixed key, and a pre-filled target is left unchanged. A second instance with a default prefix should show both keys joined by "then". Constructing a FilteredProperties over such an instance should throw IllegalArgumentException that names the source prefix. An all-string copy should still yield the same unprefixed keys and values as before.

The only new import is LinkedHashMap. Map and Iterator are already imported for _list, so the write-out loop over the staged entries can follow the style of that method.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +36,8 @@
    * Properties instance with a prefix and a default prefix
    * @param properties the wrapped container
    * @param prefix the prefix applied to the keys
+   * @throws IllegalArgumentException if properties is a <code>FilteredProperties</code>
+   *         one of whose listed names has no string value
    */
   public FilteredProperties(final Properties properties, final String prefix, final String defaultPrefix) {
     // The wrapped properties become the defaults, and this object's own table starts empty.
@@ -55,16 +58,25 @@
    * containing their values if they are an instance of <code>FilteredProperties</code>
    * @param properties the Properties object
    * @return the properties or a detache copy if necessary
+   * @throws IllegalArgumentException if a listed name of a <code>FilteredProperties</code>
+   *         has no string value
    */
   private static Properties wrapProperties(final Properties properties) {
     // A nested FilteredProperties is flattened into plain Properties under its already-unprefixed
     // names. The copy is taken now, so later changes to the source are not seen.
     if (properties instanceof FilteredProperties) {
+      final FilteredProperties source = (FilteredProperties) properties;
       final Properties res = new Properties();
-      final Enumeration filtered = properties.propertyNames();
+      final Enumeration filtered = source.propertyNames();
       while (filtered.hasMoreElements()) {
         final String name = (String) filtered.nextElement();
-        res.setProperty( name, properties.getProperty( name ) );
+        final String value = source.getProperty( name );
+        if (value == null) {
+          throw new IllegalArgumentException( "Cannot wrap properties with prefix '"
+              + source.getPrefix() + "': property '" + name + "' (looked up as "
+              + source.describeLookup( name ) + ") has no string value" );
+        }
+        res.setProperty( name, value );
       }
       return res;
     }
@@ -93,6 +105,20 @@
       s = super.getProperty( defaultPrefix_+key);
     }
     return s;
+  }
+
+  /**
+   * Describes the prefixed keys that {@link #getProperty(String)} reads for a key,
+   * for use in error messages.
+   * @param key the unprefixed key
+   * @return the quoted prefixed keys in lookup order
+   */
+  private String describeLookup(final String key) {
+    final String primary = "'" + prefix_ + key + "'";
+    if (defaultPrefix_ == null) {
+      return primary;
+    }
+    return primary + " then '" + defaultPrefix_ + key + "'";
   }
   /**
    * Overriden Javadoc
@@ -179,14 +205,27 @@
 
   /**
    * Copies properties into another with unprefixed keys.
+   * All values are resolved before the container is written, so a failure leaves it unchanged.
    * @param properties the container.
+   * @throws IllegalStateException if a listed name has no string value
    */
   public void copyTo(final Properties properties) {
+    final Map resolved = new LinkedHashMap();
     final Enumeration en = propertyNames();
     while (en.hasMoreElements()) {
       final String key = en.nextElement().toString();
       // The key is unprefixed; getProperty adds the prefix back.
-      properties.setProperty(key,getProperty( key ));
+      final String value = getProperty( key );
+      if (value == null) {
+        throw new IllegalStateException( "Cannot copy properties with prefix '" + prefix_
+            + "': property '" + key + "' (looked up as " + describeLookup( key )
+            + ") has no string value" );
+      }
+      resolved.put( key, value );
+    }
+    for (final Iterator it = resolved.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      properties.setProperty( (String) entry.getKey(), (String) entry.getValue() );
     }
   }
   /**
